Automatic reloading of the stadium channel list takes its interval from the stadium manager. If that interval is zero or negative, the list reloads on every main-loop turn and keeps querying the provider. A non-positive interval should instead switch automatic reloading off and leave only the initial load. A positive interval should keep working exactly as it does now.

When the view is created, a Handler is made and `refreshRunnable` is posted. Each run calls `loadContents(false, false)` and then reschedules itself with `postDelayed(this, mRefreshPeriod)`. Nothing checks the value of `mRefreshPeriod`. It comes from `getRefreshPeroid()` in `onAttach`, and that is probably a configured number. If it is 0, `postDelayed(..., 0)` puts the runnable straight back on the queue. The fragment would then call `isInStadium()` and `loadChannels` over and over while the view exists. A negative delay behaves the same way. So the code has no way to say "don't refresh automatically", and a bad value turns into a busy loop.

I want a non-positive period to mean "auto refresh off". The simplest way is a small private predicate, `isAutoRefreshEnabled()`, that returns `mRefreshPeriod > 0`. I use it in two places. The first is in `onViewCreated`, so no Handler is created and nothing is posted when the period is not positive. The second is in the runnable, before it reschedules itself.

The second check matters because `mRefreshPeriod` is static, and another instance's `onAttach` can overwrite it while this loop is running. Checking only at start-up would let a running loop keep rescheduling with a zero delay. I could clamp the period to some minimum instead, but the file has no sensible floor to pick. Treating non-positive as "off" is also a clearer option for whoever sets the value.

The explicit `loadContents(true, true)` in `onViewCreated` is left alone, so one load still happens and the list fills once. When the loop is skipped, `refreshHandler` stays null. `onDestroyView` already checks it for null before removing callbacks, so nothing there changes. If the loop stops itself mid-life because the period dropped to zero, the handler stays non-null with nothing pending. `removeCallbacks` is harmless in that case. One limit remains: if the period goes from non-positive to positive while the view exists, no loop starts until the view is created again. That is acceptable for a value that is read in `onAttach`.

Some comments become wrong and need updating. The comment in `onViewCreated` claims two loads are always requested, which is now true only when auto refresh is on. The runnable's Javadoc needs the new stop condition.

Examples. With a period of 0 today, the view requests the explicit load, then the posted load, and then another load on every following main-loop turn. With the new code, it requests exactly one load and stays quiet after that. With a period of 30000 ms, both versions behave the same: two loads when the view appears, then one every 30000 ms until `onDestroyView`. A test should cover three things. A period of 0 or -1 should produce exactly one `loadChannels` call. A positive period should keep rescheduling. Setting the static period to 0 while a loop is running should stop it after the current tick.

@@ -116,18 +116,21 @@
 
         stadiumLayout = (StadiumLayout) view.findViewById(R.id.layout_stadium);
 
-        // The null check keeps a single refresh loop per view. post runs the first reload on a
-        // later main-loop turn, after this method has set the adapter. onDestroyView sets the
-        // handler back to null, so a recreated view starts a fresh loop.
-        if(refreshHandler==null)
+        // The loop runs only when a positive refresh period is configured; zero or less turns
+        // automatic reloading off and leaves just the load below. The null check keeps a single
+        // refresh loop per view. post runs the first reload on a later main-loop turn, after this
+        // method has set the adapter. onDestroyView sets the handler back to null, so a recreated
+        // view starts a fresh loop.
+        if(refreshHandler==null && isAutoRefreshEnabled())
         {
             refreshHandler = new Handler();
             refreshHandler.post(refreshRunnable);
         }
 
         setListAdapter(mAdapter = new ContentsAdapter(getActivity()));
-        // Together with the posted runnable, two loads are requested when the view appears. This
-        // one resets the loaded flag, so onPreExecute hides the list until data arrives.
+        // When automatic reloading is on, this load and the posted runnable together request two
+        // loads as the view appears; otherwise this is the only one. It resets the loaded flag,
+        // so onPreExecute hides the list until data arrives.
         loadContents(true, true);
 
         setHasOptionsMenu(true);
@@ -262,17 +265,28 @@
     private Handler refreshHandler = null;
     /**
      * Timer body: reloads without resetting the loaded flag, then reschedules itself after
-     * mRefreshPeriod as long as the handler still exists.
+     * mRefreshPeriod as long as the handler still exists and the period is still positive.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             loadContents(false, false);
 
-            if(refreshHandler!=null)
+            // mRefreshPeriod is shared by all instances and may have changed since the loop
+            // started, so it is checked again before every reschedule.
+            if(refreshHandler!=null && isAutoRefreshEnabled())
                 refreshHandler.postDelayed(this, mRefreshPeriod);
         }
     };
+
+    /**
+     * Automatic reloading runs only for a positive period; zero or a negative value switches it
+     * off instead of rescheduling the reload with no delay.
+     */
+    private boolean isAutoRefreshEnabled()
+    {
+        return mRefreshPeriod > 0;
+    }
 
     /**
      * Row adapter that shows only each channel's title, using the item_stadium_mobile layout.
